The activity learns that the bp settings save has finished, but not whether it worked. Message 13 looks the same when every step completed and when a step threw. The screen should be able to tell the user that a save did not fully complete, without changing what existing handling of message 13 receives.

Today run() saves the settings, the help entry and the body parameters inside one try block. On any exception the catch block prints the stack trace, closes the database helper and hands the sync client to RemoteDataSyncService.submitTask. After the try, the task always calls this.activity.handler.sendEmptyMessage(13). The header comment says this outright: message 13 is sent whether or not a step failed. The handler therefore has no way to distinguish a full save from a partial one. The user may leave the settings screen believing everything was stored, when the local save failed or the server call threw halfway through.

I considered sending a different message code on failure. The activity's handler probably switches on 13 today, though. A new code would be silently ignored, and the screen might wait for a 13 that never comes. Keeping what=13 and carrying the outcome in arg1 is safer. The activity's handler is used through sendEmptyMessage, so it is probably a plain Android Handler, and obtainMessage(13, arg1, 0).sendToTarget() delivers the same what as before. An empty message already carries arg1 == 0. If success stays 0 and failure becomes 1, any handler code that reads arg1 today sees exactly what it saw on the success path. I name the two values with class constants next to the activity field so the activity can compare against them instead of bare numbers.

The flag starts at RESULT_SAVED and is set to RESULT_FAILED only after submitTask has been called in the catch block. If submitTask itself throws, no message is sent, which matches the current behaviour. The outcome is coarse. An exception from dbHelper.close() at the end of the try also counts as a failure, even though every save before it ran, and earlier steps are still not undone. The header comment needs to describe arg1.

A test should drive the task with a helper that throws in saveBpSetting and check that the handler receives what 13 with arg1 1. Without the failure it should receive what 13 with arg1 0. For example, with clouds_data_support "0" and every save succeeding, the handler gets 13/arg1 0 both today and afterwards. When saveUserHeightWeight throws, the handler today gets 13/arg1 0; afterwards it gets 13/arg1 1.

@@ -3,7 +3,8 @@
  * user's body parameters, then posts 13 to its handler. Settings always go to the local database
  * and, when clouds_data_support is not "0", also to the server. Body parameters go to the server
  * in that case and to the local database otherwise. Message 13 is sent whether or not a step
- * failed.
+ * failed; its arg1 is RESULT_SAVED when every step ran and RESULT_FAILED when a step threw, so
+ * the activity can tell the user that the save did not complete.
  */
 package cn.com.callador.pocket_health.mobi.bp.activity;
 
@@ -28,6 +29,7 @@
 	public final void run() {
 		BPSyncClient syncClient = new BPSyncClient();
 
+		int saveResult = RESULT_SAVED;
 		DatabaseHelper dbHelper = null;
 		try {
 			dbHelper = new DatabaseHelper(
@@ -67,10 +69,16 @@
 			}
 			RemoteDataSyncService.submitTask(this.activity
 					.getApplicationContext(), syncClient);
+			saveResult = RESULT_FAILED;
 		}
 
-		this.activity.handler.sendEmptyMessage(13);
+		this.activity.handler.obtainMessage(13, saveResult, 0).sendToTarget();
 	}
 	
+	/** arg1 of message 13 when every step ran without an exception. */
+	static final int RESULT_SAVED = 0;
+	/** arg1 of message 13 when a step threw and the sync client was handed to RemoteDataSyncService. */
+	static final int RESULT_FAILED = 1;
+
 	final BPSettingActivity activity;
 }
